The recurrence rule builder accepts any integer for every rule part. An hour of 24, a minute of 75, a month day of 0 or an interval of 0 all pass through to the finished rule without complaint. Such a rule cannot describe a real schedule, and the mistake only shows up later, far from where the bad value came in. Building a rule should reject values outside the ranges that iCalendar (RFC 5545) allows for each part, and say which part and which value are at fault. Rules that are valid today must build exactly as before.

Today `build()` does nothing more than `new RecurrenceRule(this)`. Each `addByXxx` method only checks that the collection is non-null and non-empty before copying it into its `LinkedList`, and `setInterval` stores whatever it is given. Nothing ties the numbers to what they mean. The fields are named after iCalendar rule parts (BYMINUTE, BYHOUR, BYMONTHDAY, BYWEEKNO, BYYEARDAY, BYSETPOS, INTERVAL), and the standard gives each of them a fixed range. The builder ignores those ranges, so a typo or a bad parse turns into a rule object that probably misbehaves somewhere in expansion. The error surfaces there instead of at the point of construction.

I want the check in one place, at `build()`, rather than spread across the add methods. Values can reach a list through the collection overloads, through the varargs overloads, or through several calls that accumulate. The converter builds a rule by calling a dozen setters in a row and then calling `build()`. Checking at build time sees the final state once and covers every path. It also leaves the add methods untouched, so their chaining and their null and empty handling stay as they are. Checking in every add method would mean six insertions doing the same thing, and it still would not catch a value set some other way before building.

The ranges come from RFC 5545. BYMINUTE is 0 to 59 and BYHOUR is 0 to 23, both including zero. BYMONTHDAY is -31 to 31, BYWEEKNO is -53 to 53, and BYYEARDAY and BYSETPOS are -366 to 366. These four allow negative values that count from the end, but not zero. INTERVAL must be a positive integer. I leave `byDay` and `excludedDates` alone because they are plain integers whose encoding this class does not define. I cannot derive a correct range for them here, and a guessed range could reject valid data.

Null needs care. The converter passes `getValue(...)` straight into `setInterval`, so the interval is probably null whenever the source has no INTERVAL. The check therefore only fires on a non-null value below 1. A list that was never filled stays null, and the helper returns early for it. A null element inside a list is skipped rather than reported, because rejecting it would be a separate concern from range checking and could change behaviour for data that builds today.

Failures throw `IllegalArgumentException` with the rule part name and the offending value. That is the standard library's exception for bad arguments, so the class needs no new type or import. The helper is a private static method taking the part name, the list, the bounds and a flag saying whether zero is allowed. One loop then serves all six parts. I call the entry point `validate()` and give it package visibility, so code in the same package, such as a test, can check a builder without constructing a rule. The class comment gains a sentence saying that building validates.

Two examples. First, `new RecurrenceRuleBuilder().addByHour(9, 24).build()`. Today it returns a rule whose hour list holds 9 and 24. With the change it throws `IllegalArgumentException` with the message "BYHOUR value out of range: 24". Second, `setFrequency(Frequency.MONTHLY).addByMonthDay(-1).setInterval(2).build()`. It builds a rule both before and after, because -1 lies inside -31..31 and is not zero, and 2 is positive. By contrast, `addByMonthDay(0)` now fails with "BYMONTHDAY value out of range: 0", and `setInterval(0)` fails with "INTERVAL must be positive: 0".

The converter's behaviour for valid calendar input stays the same. It only sees an exception where the input itself breaks the standard, and that is the point. Whether the converter should catch and translate this exception is a separate decision. For now the exception propagates from `build()` like any other runtime failure.

A test should cover the boundaries exactly. Minute 0 and 59 pass and 60 fails. Hour 23 passes and 24 fails. Month day -31 and 31 pass, while 0 and 32 fail. Week number ±53 passes and 54 fails. Year day and set position ±366 pass and 367 fails. A null interval builds, 1 builds, and 0 or -1 fail. A default builder with no lists builds, and so does one holding a null element.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A builder for recurrence rules
+ * A builder for recurrence rules.
+ * Building checks that the rule parts hold values allowed by RFC 5545.
  *
  */
 public class RecurrenceRuleBuilder {
@@ -31,7 +32,25 @@
   }
 
   public RecurrenceRule build() {
+    validate();
     return new RecurrenceRule(this);
+  }
+
+  /**
+   * Checks that the interval and the BYxxx parts are within the ranges of RFC 5545.
+   *
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  void validate() {
+    if (null != interval && interval < 1) {
+      throw new IllegalArgumentException("INTERVAL must be positive: " + interval);
+    }
+    checkRange("BYMINUTE", byMinute, 0, 59, true);
+    checkRange("BYHOUR", byHour, 0, 23, true);
+    checkRange("BYMONTHDAY", byMonthDay, -31, 31, false);
+    checkRange("BYWEEKNO", byWeekNo, -53, 53, false);
+    checkRange("BYYEARDAY", byYearDay, -366, 366, false);
+    checkRange("BYSETPOS", bySetPos, -366, 366, false);
   }
 
   public RecurrenceRuleBuilder setFrequency(final Frequency f) {
@@ -189,5 +208,17 @@
     return this;
   }
 
+  private static void checkRange(final String part, final List<Integer> values, final int min,
+                                 final int max, final boolean zeroAllowed) {
+    if (null == values) {
+      return;
+    }
+    for (Integer v : values) {
+      if (null != v && (v < min || v > max || (!zeroAllowed && v == 0))) {
+        throw new IllegalArgumentException(part + " value out of range: " + v);
+      }
+    }
+  }
+
 
 }
